Missions earned by a day's total of seconds are reported unreliably. A watch-minute mission is tried only on the tick where the stored total equals its limit, so a failed report, or a configuration that arrives late, loses it for the day. The two-hour broadcasting mission has the opposite fault and is sent again on every tick. Each such mission should stay due once its limit is reached, be retried about once a minute, and stop for the day once the server accepts it. Time spent broadcasting must no longer count towards today's watch total.

The weak spot is in onWatchMinutes. For role 2 it reads today's stored watch seconds and compares them for equality with 180, 300 and 600, and then with missionMinute * 60 for every configured mission. The stored total grows by tickSeconds, which is 10, on each tick, so each comparison holds on one tick and is false on the next. The mission therefore gets one attempt, and nothing remembers whether that attempt worked.

Take a viewer whose total is 180 on tick 18. The present lines report DAY_WATCH_LIVE_THREE_MIN. If the request fails, the total on tick 19 is 190, which matches nothing, and the next fixed match is 300 for a different mission. The three-minute mission is lost for that day, although the viewer has earned it.

The configured missions have a second way to get lost. watchConfig is null until setWatchConfig runs, and the loop does nothing while it is null. If a mission has missionMinute 20 and the configuration arrives when the total is already 1500, the test is 1500 == 1200, and it stays false for the rest of the day. With a "reached" test, 1500 >= 1200 holds on the next tick and the mission goes out then.

onOpenMissionOf errs in the other direction. Once getTodayOpenSeconds() is at least 7200, the first open mission is reported on every tick with no stop. A broadcaster who streams for another hour causes 360 more requests for one mission, even if the first was accepted. Both faults have one cause: the code never stores that a mission has been accepted. I want a single answer to both.

Simply replacing == with >= in onWatchMinutes would give the watch missions the same repetition that the open mission has. A set in memory would stop that only until the process ends, after which every reached mission would go out again. So I store the accepted missions in shared preferences, under a key built from the date, a category and the user id, like the other records here. The record starts empty each day and for each user, exactly as the totals do. It uses a new category, so no existing record changes its format.

The new reportWhenDue is the gate. It returns at once if the mission is in today's accepted record. Otherwise it looks at retryWaits, which holds how many ticks this mission still has to skip. When nothing is left to skip, it sets the wait to 5 and sends. With a failure on tick 18, ticks 19 to 23 only count down, and tick 24 sends again, with the total at 240. That is 60 seconds between attempts, which suits a request that the server may keep refusing.

The wait is set before the answer is known, and this also covers a request still in flight. No separate flag has to be cleared on error, so a request that never answers cannot block its mission for good. The worst case is one duplicate for each full minute that an answer takes, and the server already has to tolerate far more repetition from the open mission.

The gate has to learn of success, and reportMission keeps that to itself. I move its body to a private sendMission that takes an onAccepted callback, and reportMission calls it with an empty one. The live task fragment and the broadcaster panel call reportMission with three arguments for DAY_SHARE_LIVE, and that keeps working unchanged. An optional fourth parameter on the public function would also compile, but it would offer outside callers a hook that only this object needs.

The callback runs next to countChatMission in onNext, so it fires only where the chat count already relies on a successful report. Whether a refusal by the server ends in onError or in onNext probably depends on ApiResultTransformer, and that still has to be checked. If a refusal reached onNext, it would be stored as accepted, just as it would advance the chat count today.

The accepted key is built when the report is sent and is captured by the callback. A report sent just before midnight and answered just after it is therefore stored under the old day, and the new day's mission remains open. If storing throws, the exception is logged and the wait stays in place, so the mission is sent again a minute later and not on the next tick.

A reached test makes one existing oddity matter much more. The tick consumer calls saveWatchTime whatever selfRole is, so a broadcaster's own streaming is added to the watch record. With equality, someone who streams for an hour and then opens another room has 3600 stored, which usually matches nothing. With >=, the three fixed missions would all be due on the first tick as a viewer. I therefore skip the watch save for role 1. I exclude only that role, because other roles may exist and their watching should keep counting. This lowers getTodayWatchSeconds for broadcasters, and so it can also change the answer of isWatchTimeNeeded, which the audience activity asks. That is the intended meaning of watch time.

Several missions can now be due on the same tick, so the else-if chain has to go. I keep the fixed limits in a small list and collect all reached missions in a set before passing them on. The set matters when the configuration names one of the fixed missions too. Without it, the gate would run twice per tick for that mission and its wait would shrink twice as fast. One consequence is that an identifier configured with two different minutes is accepted only once per day, which is probably right for a mission. On the day of an update, missions accepted earlier are sent once more, because no accepted record exists yet.

The missions that onOpenMission sends are outside this change. Two of their names speak of counts, and a retry after a lost answer could count one visit twice. A reached total is different, since stating it again adds nothing. I also leave the rule that open time is saved only from 1800 elapsed seconds on.

Tests should pin the timing with a virtual clock: a failed three-minute report on tick 18 is followed by nothing until tick 24, and an accepted one by nothing for the rest of the day, even after a new timer starts. A configuration set at a total of 1500 should lead to a report for a 20-minute mission on the next tick. With the open total at 7200, one accepted report should end the sending. A run with role 1 should leave the watch total unchanged, and a role 2 run should still raise it by 10 per tick.

@@ -4,6 +4,8 @@
  * stream, and TimerTickConsumer turns each tick into mission checks and a write that adds the
  * tick's seconds to today's record. Each record is a JSON object that maps room ids to seconds,
  * stored under a key made of the date, a category and the user id, so totals start again each day.
+ * Missions earned by such a total stay due until the server accepts them. The accepted ones are
+ * kept in a record of the same kind, so each of them is accepted at most once a day.
  * reportMission sends one mission, posts a sticky refresh event on success and, for chat missions,
  * advances the stored chat count. setWatchConfig must be called first, or the config-driven checks
  * are skipped.
@@ -46,6 +48,24 @@
      * For example, 18 ticks store 180 seconds.
      */
     private var tickSeconds = 10L
+    /**
+     * The fixed watch missions, each with the seconds of watching today from which it is due.
+     */
+    private val watchMinuteMissions = listOf(
+        "DAY_WATCH_LIVE_THREE_MIN" to 3 * 60,
+        "DAY_WATCH_LIVE_FIVE_MIN" to 5 * 60,
+        "DAY_WATCH_LIVE_TEN_MIN" to 10 * 60
+    )
+    /**
+     * The number of ticks that a due mission skips after an attempt. With 5 skipped ticks of ten
+     * seconds, two attempts are 60 s apart.
+     */
+    private const val RETRY_WAIT_TICKS = 5
+    /**
+     * Ticks still to skip for each attempted mission. The keys contain the date and the user id, so
+     * a new day or another user starts without a wait. It is used on the main thread only.
+     */
+    private val retryWaits = mutableMapOf<String, Int>()
 
     fun cancelTimer() {
         subscription?.dispose()
@@ -110,6 +130,14 @@
      * comma-joined list of rooms watched today; other missions send an empty string.
      */
     fun reportMission(missionIdentify: String, roomId: Int, roomNo: Int) {
+        sendMission(missionIdentify, roomId, roomNo) {}
+    }
+
+    /**
+     * Does the sending for reportMission and reportWhenDue. onAccepted runs after a successful
+     * report and is not called after a failed one.
+     */
+    private fun sendMission(missionIdentify: String, roomId: Int, roomNo: Int, onAccepted: () -> Unit) {
         val extraParam =
             if ("DAY_WATCH_LIVE_TEN_MIN" == missionIdentify || "DAY_WATCH_LIVE_THREE_MIN" == missionIdentify || "DAY_WATCH_LIVE_FIVE_MIN" == missionIdentify) {
                 // This branch expects today's watch record to be stored, because
@@ -135,6 +163,7 @@
                     // The chat count moves forward only after a successful report, so a failed
                     // report leaves it unchanged.
                     countChatMission(missionIdentify)
+                    onAccepted()
                 }
 
                 override fun onError(e: Throwable) {
@@ -297,14 +326,14 @@
 
     // time is the number of timer ticks, each tick being ten seconds
     private fun onOpenMissionOf(selfRole: Int, time: Int, roomId: Int, roomNo: Int) {
-        // For role 1, once today's stored open total reaches 7200 s, the first open mission is
-        // reported on every later tick. Before that, time is saved from tick 180 on (180 * 10 =
-        // 1800 s). Assumes openMissionConfigs is not empty.
+        // For role 1, once today's stored open total reaches 7200 s, the first open mission is due,
+        // and reportWhenDue sends it until the server accepts it. Before that, time is saved from
+        // tick 180 on (180 * 10 = 1800 s). Assumes openMissionConfigs is not empty.
         when (selfRole) {
             1 -> {
                 if (getTodayOpenSeconds() >= 7200) {
                     watchConfig?.let {
-                        reportMission(it.openMissionConfigs[0].missionIdentify, roomId, roomNo)
+                        reportWhenDue(it.openMissionConfigs[0].missionIdentify, roomId, roomNo)
                     }
                 } else if (time * 10 >= 30 * 60) {
                     saveOpenTime(roomId.toString())
@@ -314,26 +343,78 @@
     }
 
     /**
-     * Each check needs the stored total to match exactly, and the tick's save has not run yet. For
-     * example, after 18 saved ticks the total is 180, so the three-minute mission is reported on
-     * tick 18. A config entry whose minutes match the same total is reported as well.
+     * Passes on every watch mission whose seconds today's stored total has reached. The tick's save
+     * has not run yet, so after 18 saved ticks the total is 180 and the three-minute mission is due
+     * from tick 18 on. A config that arrives late still finds its missions due.
      */
     private fun onWatchMinutes(selfRole: Int, roomId: Int, roomNo: Int) {
         if (selfRole == 2) {
             val todayWatchSeconds = getTodayWatchSeconds()
-            if (todayWatchSeconds == 3 * 60) {
-                reportMission("DAY_WATCH_LIVE_THREE_MIN", roomId, roomNo)
-            } else if (todayWatchSeconds == 5 * 60) {
-                reportMission("DAY_WATCH_LIVE_FIVE_MIN", roomId, roomNo)
-            } else if (todayWatchSeconds == 10 * 60) {
-                reportMission("DAY_WATCH_LIVE_TEN_MIN", roomId, roomNo)
+            // A set, because the config may name a fixed mission again, and reportWhenDue must run
+            // only once per tick for each mission.
+            val dueMissions = linkedSetOf<String>()
+            watchMinuteMissions.forEach { (missionIdentify, seconds) ->
+                if (todayWatchSeconds >= seconds) {
+                    dueMissions.add(missionIdentify)
+                }
             }
             watchConfig?.watchMissionConfigs?.forEach {
-                if (todayWatchSeconds == it.missionMinute * 60) {
-                    AppLogger.log("观播 上报新20分钟接口")
-                    reportMission(it.missionIdentify, roomId, roomNo)
-                }
-            }
+                if (todayWatchSeconds >= it.missionMinute * 60) {
+                    dueMissions.add(it.missionIdentify)
+                }
+            }
+            dueMissions.forEach { reportWhenDue(it, roomId, roomNo) }
+        }
+    }
+
+    /**
+     * Called on every tick for a mission whose total is reached. It sends nothing once the server
+     * has accepted the mission today, and otherwise sends it on every sixth call. For example, a
+     * mission that fails on tick 18 is sent again on tick 24.
+     */
+    private fun reportWhenDue(missionIdentify: String, roomId: Int, roomNo: Int) {
+        val acceptedKey =
+            DateConverter.format(DateConverter.now(), "yyyy-MM-dd") + "_ACCEPTED_USER_TASK_" + AppConfig.getInstance().loginBean.id
+        if (isMissionAccepted(acceptedKey, missionIdentify)) {
+            return
+        }
+        val waitKey = acceptedKey + "_" + missionIdentify
+        val ticksToSkip = retryWaits[waitKey] ?: 0
+        if (ticksToSkip > 0) {
+            retryWaits[waitKey] = ticksToSkip - 1
+            return
+        }
+        // The wait starts before the answer is known, so a request that is still running is not
+        // doubled by the next tick.
+        retryWaits[waitKey] = RETRY_WAIT_TICKS
+        sendMission(missionIdentify, roomId, roomNo) {
+            // The key of the sending day is used, even if the answer arrives after midnight.
+            markMissionAccepted(acceptedKey, missionIdentify)
+        }
+    }
+
+    /**
+     * Returns true when the record under acceptedKey names the mission. A missing record means that
+     * nothing has been accepted yet.
+     */
+    private fun isMissionAccepted(acceptedKey: String, missionIdentify: String): Boolean {
+        val jsonObject = parseObject(SharedPrefsUtil.getInstance().getString(acceptedKey))
+        return jsonObject != null && jsonObject.has(missionIdentify)
+    }
+
+    /**
+     * Adds the mission to the record under acceptedKey, creating the record when it is absent. Any
+     * exception is logged, and the mission then stays due.
+     */
+    private fun markMissionAccepted(acceptedKey: String, missionIdentify: String) {
+        try {
+            val jsonObject = parseObject(SharedPrefsUtil.getInstance().getString(acceptedKey)) ?: JSONObject()
+            jsonObject.put(missionIdentify, true)
+            SharedPrefsUtil.getInstance().putString(acceptedKey, jsonObject.toString())
+            AppLogger.log("统计时长任务-已上报：$missionIdentify")
+        } catch (e: Exception) {
+            AppLogger.log("统计时长任务exception：${e.message}")
+            e.printStackTrace()
         }
     }
 
@@ -421,8 +502,8 @@
 
     /**
      * Each tick first runs the mission checks against the totals as stored, then saves the watch
-     * time. The constructor's roomId is the room key for the watch record, and tick is the
-     * tick index from 0 to 7199.
+     * time unless the user is broadcasting (role 1). The constructor's roomId is the room key for
+     * the watch record, and tick is the tick index from 0 to 7199.
      */
     private class TimerTickConsumer<T>(private val selfRole: Int, private val roomId: Int, private val roomNo: Int) : Consumer<Long?> {
         /**
@@ -433,7 +514,11 @@
             AppLogger.log("观播倒计时: ${tick!! * 10}")
             onOpenMission(selfRole, tick.toInt() * 10, roomId, roomNo)
             onWatchMinutes(selfRole, roomId, roomNo)
-            saveWatchTime(roomId.toString())
+            // Broadcasting is not watching. If it were saved here, a broadcaster who later opens
+            // another room would find the watch missions due at once.
+            if (selfRole != 1) {
+                saveWatchTime(roomId.toString())
+            }
             // This call runs after the watch save, but it reads only the open record, so that save
             // does not affect it.
             onOpenMissionOf(selfRole, tick.toInt(), roomId, roomNo)
